Listing all users runs a separate role query for each user, so the user and role screens cost more with every account. Saving is wasteful too: correcting an e-mail address deletes all the user's role links and stores them again one at a time. Listing should need a fixed number of queries however many users exist. Saving should leave the role links alone when the roles are unchanged, and otherwise store them together in one go. Callers must get the same users with the same roles, and a listing still carries no preferences.

The cost of the listing sits in getAll. It reads the users with one query and then calls fillRoles on each of them, and fillRoles runs its own join of systemrole and systemroleuser for a single user id. The comment there says as much: each user costs one more query. The number of queries is therefore the number of users plus one, and every role query has the same shape apart from the id it binds.

This matters because getAll is not a rare call. The user list, the role management screen and the roles import all go through it, so each of them pays a price that grows with the number of accounts, even though the work is one join the database can do in a single pass. The cause is only that the join is asked for one user at a time.

Saving has a similar shape. updateUser deletes every link of the user and calls saveRoles, which issues one insert per role. It does this without looking at what is stored, so a save that only touches the e-mail address still removes and rewrites every link. The final state is right, but the writes are pointless in that case, and the number of statements grows with the number of roles.

For the listing I keep the user query as it is, including its order by login, and add one query that returns every role link together with its systemuser_id. A map from user id to the user object then sends each row to its owner. The alternative is one big join from systemuser to the roles, but that repeats the user columns on every link, needs outer join handling for users without roles, and would bypass mapUser. Two queries are simpler and leave the mapping of users untouched.

Another option is an in clause over the listed ids. Since getAll lists everybody, that clause would name every user and filter out nothing, while some databases limit how many values it may hold. Reading all the links fits what the method is for, so the second query has no where clause at all.

The single-user path still needs its where clause, so the select text becomes a shared constant next to USER_SELECT, and the column mapping moves into one mapRole method used by both paths. That way a listed user and a looked-up user cannot drift apart in how id, code, description and createdate are read. The extra systemuser_id column in the shared text does no harm to the single-user path, because the columns are read by name.

Take three users: the first with roles 1 and 2, the second with role 2, the third with none. Under the present lines getAll runs four queries, one for the users and three for roles. Under the new lines it runs two. The link query yields three rows, two of which go to the first user and one to the second, while the third user keeps the roles list it came with, to which nothing is added. With 200 users the count falls from 201 to 2.

I build a new SystemRole for every link and do not share one object between users holding the same role. The present code also creates a role per link, and a caller that changes a role on one listed user should not find another user changed as well. The roles still come in no promised order, since neither the present query nor the new one has an order by, so nothing should start to depend on it.

There is a small window between the two queries. A user stored after the user list was read can have links in the second result but no entry in the map. Those rows have to be skipped, otherwise the listing would fail with a null pointer for an account it does not even show. The present code never meets this case, because it only asks about users it already holds, so the check belongs to the new shape.

For saving, I compare the stored role ids with the ids on the user and touch the links only when they differ. I considered deleting just the missing links and inserting just the new ones, but then a role linked twice needs special care: a delete by user and role would remove both links. Keeping the wholesale replacement for every real difference gives the same final links as today, and an empty roles list still leaves the user with none.

The comparison has to ignore order yet count repeats. It checks the sizes first and then lets each role on the user take one stored id out of a copy of the list. The removal must go by value and not by index, which is an easy slip with a list of integers, so I cast the id to Object. Stored ids 1, 2 match roles 2, 1; stored ids 1, 1 do not match roles 1, 2.

Consider a user with roles 1, 2 and 3 whose e-mail alone changes. Today updateUser reads the login, updates the row, deletes the links and runs three inserts, six statements in all. With the comparison it reads the login, updates the row and reads the role ids, which makes three, and no link is written. If role 3 becomes role 4, the comparison fails, and the delete and a single batch follow it. I do the comparison after the update of the systemuser row, so that two saves of one user probably queue on that row before either reads the links.

saveRoles itself changes to gather its pairs and hand them to batchUpdate, which serves both creating and updating a user. How far that saves round trips is up to the driver, but it is never more statements than now. With no roles it returns at once, so it still sends nothing, as the empty loop does today. A failing insert still throws out of the method, and updateUser is transactional, so the delete before it rolls back too. The invalidation of the old and the new login stays outside the condition, because names and status can change while the roles do not.

Tests should pin the listing first: users with several roles, one role and none each get exactly their own, in login order, with the same number of queries for two users as for twenty. For saving, they should cover unchanged roles in a different order leaving the links unwritten, a changed role, a role removed, all roles removed, and the cache invalidated for both logins even when the links stay as they are. A lookup by login should return the same roles as the listing does for that user.

@@ -2,7 +2,9 @@
  * Reads and writes studio users, their roles, preferences and login history through JdbcTemplate.
  * Lookups by login or e-mail go through findOne, which maps the user row with mapUser and then
  * loads the user's preferences and roles into the returned object; getAll fills roles but not
- * preferences. createUser and updateUser store roles through saveRoles. updateUser also
+ * preferences, and reads the role links of all users in one query. createUser and updateUser
+ * store roles through saveRoles, which sends them as one batch; updateUser leaves the stored
+ * links alone when they already match the user's roles. updateUser also
  * invalidates the UsersCacheManager entries of both the old and the new login. The preference
  * methods change the database and the returned user object together, so callers need not reload
  * the user.
@@ -11,8 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -38,6 +43,14 @@
      */
     private static final String USER_SELECT = "select id, login, password, firstname, lastname, email, status from systemuser";
 
+    /**
+     * One row per systemroleuser link. mapRole reads the role columns by name, and fillAllRoles
+     * also reads systemuser_id to tell whose role it is; callers may append a where clause to
+     * this text.
+     */
+    private static final String ROLE_SELECT = "select ru.systemuser_id, r.id, r.code, r.description, r.createdate from systemrole r"
+            + " join systemroleuser ru on ru.systemrole_id = r.id";
+
     private final JdbcTemplate jdbc;
 
     private final UsersCacheManager usersCache;
@@ -67,10 +80,10 @@
      * All users with their roles, ordered by login.
      */
     public List<SystemUser> getAll() {
-        // Each user costs one more query in fillRoles; preferences stay empty here, unlike in
-        // findByLogin.
+        // Two queries however many users there are: the users first, then every role link at once
+        // in fillAllRoles. Preferences stay empty here, unlike in findByLogin.
         List<SystemUser> users = jdbc.query(USER_SELECT + " order by login", this::mapUser);
-        users.forEach(this::fillRoles);
+        fillAllRoles(users);
         return users;
     }
 
@@ -114,10 +127,13 @@
         jdbc.update("update systemuser set login = ?, firstname = ?, lastname = ?, email = ?, status = ? where id = ?",
                 user.getLogin(), user.getFirstName(), user.getLastName(), user.getEmail(),
                 user.getStatus() == null ? null : user.getStatus().name(), user.getId());
-        // Roles are replaced wholesale: every link is deleted and saveRoles inserts one per role
-        // in the object, so an empty roles list leaves the user with no roles.
-        jdbc.update("delete from systemroleuser where systemuser_id = ?", user.getId());
-        saveRoles(user);
+        // Links that already match the object's roles are left alone. Otherwise they are replaced
+        // wholesale: every link is deleted and saveRoles inserts one per role in the object, so an
+        // empty roles list leaves the user with no roles.
+        if (!storedRolesMatch(user)) {
+            jdbc.update("delete from systemroleuser where systemuser_id = ?", user.getId());
+            saveRoles(user);
+        }
         // Both the old and the new login are invalidated; when the login did not change, the same
         // key is invalidated twice.
         oldLogins.forEach(usersCache::invalidate);
@@ -181,24 +197,61 @@
     }
 
     private void fillRoles(SystemUser user) {
-        // Roles are added to the list already on the object, one per systemroleuser link joined to
-        // systemrole.
-        user.getRoles().addAll(jdbc.query("select r.id, r.code, r.description, r.createdate from systemrole r"
-                + " join systemroleuser ru on ru.systemrole_id = r.id where ru.systemuser_id = ?", (rs, i) -> {
-                    SystemRole role = new SystemRole();
-                    role.setId(rs.getInt("id"));
-                    role.setCode(rs.getString("code"));
-                    role.setDescription(rs.getString("description"));
-                    role.setCreateDate(rs.getTimestamp("createdate"));
-                    return role;
-                }, user.getId()));
+        // Roles are added to the list already on the object, one per systemroleuser link of this
+        // user.
+        user.getRoles().addAll(jdbc.query(ROLE_SELECT + " where ru.systemuser_id = ?", (rs, row) -> mapRole(rs), user.getId()));
+    }
+
+    private void fillAllRoles(List<SystemUser> users) {
+        Map<Integer, SystemUser> usersById = new HashMap<>();
+        for (SystemUser user : users) {
+            usersById.put(user.getId(), user);
+        }
+        // Every link gets a SystemRole of its own, so users holding the same role share no object.
+        jdbc.query(ROLE_SELECT, rs -> {
+            SystemUser user = usersById.get(rs.getInt("systemuser_id"));
+            // A user stored after the list was read has links here but no entry in the map.
+            if (user != null) {
+                user.getRoles().add(mapRole(rs));
+            }
+        });
+    }
+
+    private SystemRole mapRole(ResultSet rs) throws SQLException {
+        SystemRole role = new SystemRole();
+        role.setId(rs.getInt("id"));
+        role.setCode(rs.getString("code"));
+        role.setDescription(rs.getString("description"));
+        role.setCreateDate(rs.getTimestamp("createdate"));
+        return role;
+    }
+
+    private boolean storedRolesMatch(SystemUser user) {
+        List<Integer> stored = new ArrayList<>(jdbc.queryForList(
+                "select systemrole_id from systemroleuser where systemuser_id = ?", Integer.class, user.getId()));
+        if (stored.size() != user.getRoles().size()) {
+            return false;
+        }
+        // Each role takes one stored id out of the list, so order is ignored but repeats count.
+        for (SystemRole role : user.getRoles()) {
+            // The cast selects removal by value; remove(int) would take the id for an index.
+            if (!stored.remove((Object) role.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveRoles(SystemUser user) {
-        // One insert per role, using only the role's id.
+        if (user.getRoles().isEmpty()) {
+            return;
+        }
+        // One link per role, using only the role's id, all sent as a single batch.
+        List<Object[]> links = new ArrayList<>();
         for (SystemRole role : user.getRoles()) {
-            jdbc.update("insert into systemroleuser (systemrole_id, systemuser_id) values (?, ?)", role.getId(), user.getId());
-        }
+            links.add(new Object[] {role.getId(), user.getId()});
+        }
+        jdbc.batchUpdate("insert into systemroleuser (systemrole_id, systemuser_id) values (?, ?)", links);
     }
 
     /**
